The start runner only follows intents that name their target class. When a screen opens the next one by action, for example through an intent filter declared in the manifest, or hands off to another app (dialing a number, opening a web page), the run stops with a NullPointerException and no picture is written. It should resolve started intents the way Android does. Intents that match one of the app's own activities should open that activity. Intents that only another app could handle should be reported and passed over, so the run goes on to the screen the app really stays on.

The runner walks the chain of started activities. It starts with the LAUNCHER activity and then keeps taking whatever `shadowOf(app).getNextStartedActivity()` hands back. For each intent it reads `intent.getComponent().getClassName()`, loads that class as an Activity subclass, and builds it with `Robolectric.buildActivity(type, intent).setup()`. The comment above that line already admits the gap: an intent started without a component ends in a NullPointerException. The launcher intent is safe because it is made explicit from the `queryIntentActivities` result before the loop. Every later intent is taken exactly as the app built it.

That is a real limitation, not a corner case. Android code often starts screens with an implicit intent, such as an action string matched by an intent filter in the manifest, or an action restricted with `setPackage`. On a device the system resolves it against the package manager and delivers it to the matching activity. Robolectric's `startActivity` does no resolving. It only records the intent, so the runner sees the raw intent with a null component and crashes before it reaches the screen it should inspect.

A second kind of intent has the same effect for a different reason. An app may start something only another app can handle, like `ACTION_DIAL` with a `tel:` Uri, or an explicit component in a foreign package. Robolectric cannot build another app's activity. For a foreign explicit component, `Class.forName` would fail or load something unrelated. For an implicit foreign intent, the package manager in the test environment most likely returns no match at all. On a device the other app would come to the front over the app's own screen, and the user would come back to that screen. For a runner whose job is to show the app's waiting screen, the right move is to note the hand-off and keep going.

So I want one step that turns a started intent into the intent Android would actually deliver inside this app, or into nothing when it would leave the app. I put this in a private `resolve(Application, Intent)` that returns an `Intent` or null. An intent that already names a component keeps it when the component's package is the app's package, and gives null otherwise. An intent without a component goes to `queryIntentActivities(intent, 0)`. The first match whose `activityInfo.packageName` is the app's package wins. The intent is copied with `new Intent(intent).setClassName(app, info.name)`, so the app's original intent is left as it was and the activity still gets its action, data and extras. With no such match, it returns null.

The delivered intent carrying the resolved component is deliberate. On Android, `getIntent()` in the started activity reports the component the system chose. An activity that inspects its own intent therefore sees the same thing in the runner as on a device. Copying rather than mutating also keeps the recorded intent untouched, in case anything later compares it.

The code suggests another option: reuse the launcher lines for every intent, taking `launchers.get(0)` of a query. That would throw IndexOutOfBoundsException for any hand-off to another app, which is exactly the case I want to pass over. It would also ignore a component the app set on purpose. I leave the launcher resolution as it stands, with its comment and its IndexOutOfBoundsException when no launcher exists. A manifest without a launcher is a real configuration error and should stay loud. The launcher intent then goes through `resolve` like every other one. It already has a component in the app's package, so it comes back unchanged.

Inside the loop, a null from `resolve` prints a "Leaves app: " line with the intent's own `toString`. It builds nothing and does not idle the looper, because no new activity ran. It still takes the next started intent, so several hand-offs in a row are each reported and skipped. When the result is not null, the class comes from the resolved intent's component and the activity is built with the resolved intent. The looper is drained as before. `screen` only changes when an activity is really built. Since the launcher always is, `screen` is never null after the loop, and the last app activity is still the one whose texts are printed and whose picture is saved.

Take an example. The launcher activity calls `startActivity(new Intent(SOME_ACTION).setPackage(getPackageName()))`, and the manifest gives a second activity an intent filter for that action. Today `getComponent()` returns null, `getClassName()` throws NullPointerException, and `finally` stops the server. Under the new lines the query returns that activity's ResolveInfo. Its package equals the app's, so a copy with its class name set is built and set up, and the run continues from there.

A second example: the waiting screen has a help button that fires `Intent.ACTION_DIAL` with a `tel:` Uri during setup or a posted task. Today that also crashes on the missing component. Under the new lines the query finds nothing in the app's package and `resolve` returns null. The runner prints "Leaves app: " followed by the intent, `getNextStartedActivity` returns null, the loop ends, and the dialing screen's host activity is drawn into target/start-screen.png as usual.

Some edge cases remain. If several of the app's activities match, Android would show a chooser. The runner takes the first one the package manager lists, which is the same rule already used for the launcher. Whether `activityInfo.packageName` is filled in for manifest activities in Robolectric probably holds, since it is part of the parsed package, but it is worth checking once on a real implicit intent. An explicit component in the app's package that is missing from the manifest still reaches `Class.forName` as today. I do not tighten that, because Robolectric builds such activities without complaint.

The comments need care. The file header now says the loop resolves each started intent as Android would and passes over the ones that leave the app. The class Javadoc says the same, and the NullPointerException comment gives way to one about where the class comes from. Two imports are needed, `ComponentName` and `ActivityInfo`, both from the platform. The output stays the same for apps that only use explicit intents: same "Screen:" line, same texts, same picture path.

A check of this runner should pin down three cases. An implicit in-app intent must open the filtered activity, and that activity's `getIntent().getComponent()` must be set. A foreign implicit intent must produce the "Leaves app:" line while the earlier screen stays the one inspected. A plain explicit chain must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Points ApiUrls.baseUrl at a BackendServer before any activity starts, so the app's requests
  * reach it; finally stops the server even if a screen throws. The loop follows started intents: it
- * builds and sets up each activity, drains the main looper so posted work runs, and takes the next
- * intent from the application's shadow. The last activity built is the one inspected. Its decor
+ * resolves each one against the package manager as Android would, builds and sets up the activity
+ * it names, drains the main looper so posted work runs, and takes the next intent from the
+ * application's shadow. Intents only another app could handle are reported and passed over. The
+ * last activity built is the one inspected. Its decor
  * view is walked for visible texts and drawn into a bitmap, and NATIVE graphics mode is what lets
  * that drawing produce real pixels.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,8 +43,10 @@
 
 /**
  * Starts the app in Robolectric as Android would: the backend stand-in first, then the manifest's
- * LAUNCHER activity, then each activity the app asks for until none is asked for. Prints the texts
- * of the screen it waits on and saves its picture to target/start-screen.png.
+ * LAUNCHER activity, then each activity the app asks for until none is asked for. An intent without
+ * a component goes to the app activity whose intent filter matches it; one that would leave the app
+ * is printed and skipped. Prints the texts of the screen it waits on and saves its picture to
+ * target/start-screen.png.
  * Not a test: run it with `mvn test -Dtest=StartRunner`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +67,20 @@
             intent.setClassName(app, launchers.get(0).activityInfo.name);
             Activity screen = null;
             while (intent != null) {
-                // The class comes from the intent's component, so an intent started without a
-                // component ends in a NullPointerException here.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, intent).setup().get();
-                // Runs tasks already due on the paused main looper, so an activity they start is
-                // recorded before the next check.
-                shadowOf(Looper.getMainLooper()).idle();
+                Intent target = resolve(app, intent);
+                if (target == null) {
+                    // Another app would come to the front here; the app's own screen stays the
+                    // one inspected, as the user would find it on coming back.
+                    System.out.println("Leaves app: " + intent);
+                } else {
+                    // The class comes from the resolved component, which always lies in the app.
+                    Class<? extends Activity> type = Class.forName(target.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    screen = Robolectric.buildActivity(type, target).setup().get();
+                    // Runs tasks already due on the paused main looper, so an activity they start
+                    // is recorded before the next check.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 // getNextStartedActivity removes the intent it returns; null means nothing more
                 // was started and ends the loop.
                 intent = shadowOf(app).getNextStartedActivity();
@@ -91,6 +103,27 @@
         }
     }
 
+    /**
+     * Gives the intent Android would deliver inside the app, or null when only another app could
+     * handle it. An intent naming a component keeps it if the component is the app's; any other
+     * goes to the first app activity the package manager matches, on a copy that names it, so the
+     * started activity sees its component in getIntent() as on a device.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            if (info.packageName.equals(app.getPackageName())) {
+                return new Intent(intent).setClassName(app, info.name);
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Returning here skips INVISIBLE and GONE views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
